The clock checks (verifyClock, clockSkewCheck, timeOrderCheck, compareTimes and inspectClock) only print their verdict to standard output. A caller or test that wants to know whether time went backwards, stood still or moved forward has to capture the console and compare strings. Each of these checks should also give the verdict back to the caller, as the exact message it prints. The printed text, the number of clock readings and the order of the comparisons must not change, and callers that ignore the result must keep working.

Each of the five clock methods takes one reading from System.currentTimeMillis() into startDateTimeInMillis. It then tests a fresh reading against it with less-than, and if that fails, tests another fresh reading with equality. Each branch passes a literal to System.out.println, and the method returns void. The verdict exists only as a side effect on standard output. Code in the same program cannot act on it, and a test can only check it by redirecting System.out.

The need comes from that void return. These methods are diagnostics: they decide between three outcomes, and the decision is the useful part. Because the result never leaves the method, anything that wants to branch on "Time stood still!" has to parse console output. I want each method to hand the message back while it still prints exactly what it prints now.

The code itself points to a few options. One is a shared private helper that all five methods delegate to, since their bodies are identical. I am not taking that route here. A helper would most naturally take the readings as parameters, and that tempts a change in how many times the clock is read. The javadoc on verifyClock explicitly promises up to three readings, with each condition doing its own clock call, and clockSkewCheck's comment depends on currentTimeMillis following the system clock. Keeping each body in place and changing only where the message goes keeps those comments true without re-arguing them.

Another option is an int or an enum for the outcome. The messages are already the vocabulary of these methods, and the existing docs describe behaviour in terms of which message prints. A new type would add names for callers to learn and a mapping to keep in sync with the strings. Returning the same String that is printed means the printed and returned values cannot disagree.

Inside each method I declare a local String message. Each branch assigns its literal where it used to call println, and after the if/else chain there is a single System.out.println(message) followed by return message. Every path through the chain assigns message exactly once, so the compiler's definite-assignment check passes without a dummy initial value. Printing after the chain rather than inside each branch does not change timing in any way that matters: the clock readings all happen in the conditions, before any output, both now and after the change.

An example with inspectClock's own documented values: the saved reading is 5000, the first recheck is 5000 so it is not smaller, and the second recheck is 5000 so it is equal. Today "Time stood still!" is printed and the call yields nothing. Afterwards the same line is printed and the call returns "Time stood still!". In a second case the saved reading is 5000, the first recheck is 5001 and the second is 5001. Today "Ok, time still moving forward" is printed. Afterwards the same text is printed and returned. If the system clock is stepped back so the first recheck reads 4990, "Time travelling, woo hoo!" is both printed and returned, just as clockSkewCheck's comment describes.

Compatibility: the methods are package-private instance methods. Changing the return type from void to String leaves every existing call written as a statement valid, because Java lets an expression statement discard a result. Nothing elsewhere in the program appears to call these methods by name. A subclass in the same package that overrides one of them with a void return would break, but there probably is none, and the class shows no sign of being designed for extension.

The comments need a small amount of upkeep. verifyClock's javadoc talks about which messages print, so I extend it to say the printed message is also returned. clockSkewCheck's comment explains how a clock adjustment can reach the first branch, and I add that the message of the branch taken is returned. inspectClock's worked example ends with the message printing, and it should now say the message prints and is returned. timeOrderCheck and compareTimes have no javadoc. Their bodies change the same way, so all five stay interchangeable. The class header comment only says the clock methods save one reading and test later ones against it, which is still true.

Edge cases are limited because there is no input. Only the three literal strings can ever be returned, and null never is. The wrapping methods, loop methods, greeting printers and todayDate are untouched. A test should pin down that the returned value equals the line written to standard output, that it is one of the three existing texts, and that exactly one line is printed per call. Clock readings cannot be controlled here, so the test should assert membership in the set of three messages, not one particular message.

@@ -62,17 +62,21 @@
     /**
      * Each condition performs its own clock call, so up to three readings are taken: one saved and
      * at most two compared. The first two messages print only when a recheck is not later than the
-     * saved value.
+     * saved value. The printed message is also returned, so a caller can tell which branch ran
+     * without capturing standard output.
      */
-    void verifyClock() {
+    String verifyClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void spinEnd() {
@@ -94,17 +98,21 @@
 
     /**
      * Because currentTimeMillis follows the system clock rather than a monotonic source, a clock
-     * adjustment can route control into the first branch.
+     * adjustment can route control into the first branch. The message of the branch taken is
+     * printed and returned.
      */
-    void clockSkewCheck() {
+    String clockSkewCheck() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -115,26 +123,32 @@
         }
     }
 
-    void timeOrderCheck() {
+    String timeOrderCheck() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void compareTimes() {
+    String compareTimes() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void spinLast() {
@@ -149,17 +163,20 @@
 
     /**
      * Example: saved 5000, first recheck 5000 is not smaller, second recheck 5000 is equal, so
-     * "Time stood still!" prints.
+     * "Time stood still!" prints and is returned.
      */
-    void inspectClock() {
+    String inspectClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
